The toolbar and footer always hide on an upward scroll gesture, and subclasses cannot switch that off. Screens that need the toolbar to stay put should be able to turn auto-hiding off and on. Turning it off must bring back a toolbar that is already hidden.

Today onUpOrCancelMotionEvent acts on every finished gesture. It calls hideToolbar when the state is UP and the toolbar is shown, and showToolbar when the state is DOWN and the toolbar is hidden. Nothing in the class lets a subclass opt out. A screen that needs the toolbar visible, for example while a form is being filled in or while its toolbar actions matter, has two bad choices. It can override the callback and lose the showing half too, or it can live with the toolbar sliding away.

I want a protected boolean, on by default, and a public setter. onUpOrCancelMotionEvent returns early when the flag is off. Keeping the decision at the gesture callback is simpler than guarding hideToolbar itself. With the guard there, showToolbar and hideToolbar keep their paired web view bookkeeping and cannot drift out of step.

The setter also restores the bars when auto-hide is turned off. Otherwise a toolbar hidden at that moment would stay hidden for good, because DOWN gestures would no longer be acted on. I test !isToolbarShown() rather than isToolbarHidden(). The exact float comparison in isToolbarHidden is false while the 200 ms slide is running, so turning the option off mid-hide would leave the toolbar hidden once the slide ends. Any non-zero translation can only come from a hide, so toolbarHeight already holds the cached web view height and showToolbar restores it correctly. If a show slide is already running, calling showToolbar again just retargets the toolbar and footer to 0 and sets the same web view height and y again, which is harmless.

Like the scroll callbacks, the setter needs webView and toolbar to be set, and the header comment should say so. WebDocuments, which extends this class, never touches the flag, so its behaviour is unchanged. Example with a 150 px toolbar and a 1000 px web view, auto-hide off:

- An UP gesture now does nothing. Before, it left the web view at 1150 px tall and y 0.
- Turning the option off while the toolbar sits at translation -150 animates it back to 0. The footer returns to 0 and the web view goes back to 1000 px at y 150.

A test should pin both cases. It should also check that turning the option back on lets the next UP gesture hide the toolbar again.

@@ -3,7 +3,8 @@
  * ends in the UP state, and shows them when it ends DOWN. Hiding slides the toolbar up by its own
  * height, stretches the web view by that height and moves it to the top, and slides the footer
  * down by the display height. Showing reverses each step using the web view height cached on the
- * first hide. Subclasses must set webView and toolbar before any scroll callback arrives.
+ * first hide. Subclasses must set webView and toolbar before any scroll callback arrives, and
+ * before calling setToolbarAutoHide, which switches this behaviour off or back on.
  */
 package com.cytavo.bellalert;
 
@@ -25,6 +26,18 @@
     protected ObservableWebView webView;
     protected Toolbar toolbar;
     protected int toolbarHeight;
+    // When false, scroll gestures leave the toolbar and footer where they are.
+    protected boolean toolbarAutoHide = true;
+
+    /**
+     * Turns hiding on scroll on or off. Turning it off brings a hidden or hiding toolbar back.
+     */
+    public void setToolbarAutoHide(boolean enabled) {
+        toolbarAutoHide = enabled;
+        if (!enabled && !isToolbarShown()) {
+            showToolbar();
+        }
+    }
 
     /**
      * Animates the footer's translationY from its current value to y over 200 ms. It does nothing
@@ -153,6 +166,9 @@
 
     @Override
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
+        if (!toolbarAutoHide) {
+            return;
+        }
         // スクロールの方向をチェックした上でshowToolbar,hideToolbarを呼び出す
         if (scrollState == ScrollState.UP) {
             if(isToolbarShown()) {
